Once the card terminal is processing a payment, a broken connection makes the sale count as failed, even if the customer has been charged. This happens when reading the result fails, and also when the result has arrived but confirming its receipt fails. A known result must stand regardless, and after a read error the cashier should be asked whether the payment succeeded, so nobody is charged twice.

Two moments late in a payment can turn a charged card into a failed sale. In the first, the terminal has reported `EndTransaction` and we send the single byte 0x06 before looking at `getResult()`. `sendBytes` throws `CardPaymentException` when it cannot write, so the exception leaves the loop before the `Success` check is reached. In the second, `readResponse` handles only `TimeoutException`. Any `CardPaymentException` raised while reading goes straight out, although at that point nobody knows whether the payment went through.

Take a response with result `Success` and a port that fails on the write. Under the present lines the exception from `sendBytes` wins and the approval is never examined. Under the new lines the failure is logged as a warning and the next check sees `Success` and breaks out. With result `Failed` the same applies in the other direction: the terminal's own outcome is evaluated instead of being replaced by a message about sending. The byte itself and the moment it is sent do not change, so a healthy terminal notices nothing.

Now take a read that fails with `CardPaymentException` while we wait for the result. Today no question is asked and the payment simply ends with that exception. With the change, `timedOut` is false, so the question about whether the transaction is still running is skipped and the cashier goes directly to "Czy transakcja kartą udała się?". A timeout still logs "Timeout oczekiwania na terminal" and asks the first question first, exactly as it does now.

I considered reopening the port and carrying on reading, but nothing here suggests the terminal repeats a result it has already sent, so that could wait forever or pick up a stray fragment. Letting a read error go round the loop like a timeout is no better, since a dead port would fail again at once and the cashier would be asked in circles. The question already used after a timeout fits, because the cashier can look at the terminal or its slip. The two fixes also depend on each other: a confirmed payment probably comes back as `SuccessByUser` and passes through the same acknowledgement, which on a broken port would undo the cashier's answer if it could still throw. I keep the tolerance in a small method of its own and leave `sendBytes` strict, because a payment request that cannot be sent should go on failing.

Tests should use a port whose write fails only for the acknowledgement and check that an approved payment is still accepted, and that a declined one is still declined. Another should make a read fail while waiting and check that only the success question appears, with yes accepting the payment and no rejecting it. A timeout case should pin down that both questions still come in their present order. One thing still has to be checked: whether `parse` can itself throw `CardPaymentException`, since that would now lead to the same question, so I word the log entry as an error reading the response and not as a lost connection.

@@ -73,8 +73,7 @@
 			while (true) {
 				response = readResponse();
 				if (response.getState() == ElbeVikResponse.ElbeVikState.EndTransaction) {
-					final byte[] ack = { 0x06 };
-					sendBytes(ack);
+					acknowledgeResult();
 					if (response.getResult() == ElbeVikResponse.ElbeVikResult.Success)
 						break;
 					if (response.getResult() == ElbeVikResponse.ElbeVikResult.SuccessByUser)
@@ -186,15 +185,29 @@
 			throw new CardPaymentException("Próba wysłania znaków na nieotwarty port.");
 	}
 
+	// The result is already settled at this point, so a failed ACK must not change it.
+	private void acknowledgeResult() {
+		try {
+			sendBytes(new byte[] { 0x06 });
+		} catch (final CardPaymentException e) {
+			terminal.logger.log(Level.WARNING, "Nie udało się potwierdzić odbioru wyniku: " + e.getMessage());
+		}
+	}
+
 	private ElbeVikResponse readResponse() throws CardPaymentException {
 		final ElbeVikResponse response = new ElbeVikResponse();
 		while (true) {
 			try {
 				response.parse(readFrame());
 				break;
-			} catch (final TimeoutException e) {
-				terminal.logger.log(Level.WARNING, "Timeout oczekiwania na terminal");
-				if (display.showConfirmation("Terminal dość długo nie odpowiada...\nCzy transakcja na terminalu jeszcze trwa?"))
+			} catch (final TimeoutException | CardPaymentException e) {
+				final boolean timedOut = e instanceof TimeoutException;
+				terminal.logger.log(Level.WARNING, timedOut
+						? "Timeout oczekiwania na terminal"
+						: "Błąd odczytu odpowiedzi terminala: " + e.getMessage());
+				// After a read error waiting longer makes no sense, only the cashier can tell the result.
+				if (timedOut
+						&& display.showConfirmation("Terminal dość długo nie odpowiada...\nCzy transakcja na terminalu jeszcze trwa?"))
 					display.showMessage("Operacja w toku...");
 				else if (display.showConfirmation("Czy transakcja kartą udała się?\nTAK - paragon zostanie zakończony"))
 				{
